Table equality is spread over two methods: a null test that the type test already covers, and a field comparison in a private helper used only there. Make the whole rule readable in one place, without the redundancy, and with every comparison giving the same answer as today.

Today equals runs three guards and then hands over to matches, which compares count, bytes and shorts. The first guard asks whether obj is null, yet the instanceof test further down is false for null and returns the same false. The helper exists only to receive the cast object, so a reader has to go through two methods to learn what makes two tables equal, and one of the guards decides nothing by itself.

I want the field comparison inside equals, on a local variable that holds the cast object, with the separate null guard gone. The other direction, keeping matches and dropping only the guard, would still leave the rule split in two. I keep the identity shortcut, because it spares both array comparisons when a table is compared with itself. I also keep ObjectUtils.arrayEquals with its arguments in the same order. Switching to the standard library's array comparison would be a separate decision, and I would have to check first that it treats null arrays alike. That matters here, since TableFactory sets the shorts to null on a byte table and the bytes to null on a short table.

For a null argument, the present code returns false at the first guard. Afterwards null goes to ObjectUtils.referenceEquals together with this, which is probably a plain identity test and so is false, and then fails instanceof, giving false again. For a byte table with count 256 against a short table with count 4096, the helper stops at the count comparison and returns false, and the inlined expression does exactly the same.

Nothing outside equals has to move, as matches is private and its comparison survives term for term. A short comment should say why null has no check of its own, so that nobody puts it back. Tests should pin down null, an object of another type, the same instance, two tables with equal contents in separate arrays, and tables that differ only in count, only in bytes or only in shorts.

@@ -100,23 +100,18 @@
         return table;
     }
 
-    private boolean matches(CodeTable obj)
-    {
-        return obj.count == count &&
-                ObjectUtils.arrayEquals(obj.bytes, bytes) &&
-                ObjectUtils.arrayEquals(obj.shorts, shorts);
-    }
-
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectUtils.referenceEquals(null, obj))
-            return false;
         if (ObjectUtils.referenceEquals(this, obj))
             return true;
+        // instanceof is false for null, so null needs no check of its own.
         if (!(obj instanceof CodeTable))
             return false;
-        return matches((CodeTable) obj);
+        CodeTable other = (CodeTable) obj;
+        return other.count == count &&
+                ObjectUtils.arrayEquals(other.bytes, bytes) &&
+                ObjectUtils.arrayEquals(other.shorts, shorts);
     }
     
     @Override
